A suggested-term row keeps its click listener even when a tap cannot do anything. If the handler, the item or the item's suggested terms are missing, the tap is silently dropped, yet nothing in the binding stops the row from presenting itself as tappable to touch and accessibility services. We want a row to be clickable only while a tap would actually select a term, and to follow later changes of either the item or the handler. It must not stay highlighted if it stops being selectable mid-press. Selectable rows, the term text and the value passed to the handler stay as they are.

The click path already has a firm idea of when a row is usable. onItemClick takes the current handler and item, and only calls onTermSelected when the handler, the item and the item's suggested terms are all non-null. Anything else is dropped without a sign. That is a safe rule, but it lives only inside the click, so nobody learns about it until they have tapped.

The view side knows nothing of that rule. executeBindings hands the root its listener when the full-rebind bit is set, and never looks at whether the listener could achieve anything. On Android, giving a view a click listener normally makes it clickable, and I expect setOnSingleClick to end in that same platform call, though that should be checked. The result is a row that takes the touch, probably shows press feedback and is offered as an actionable element by a screen reader, and then does nothing.

There is a second symptom of the same gap. Setting the handler raises bit 2 and asks for a rebind, but neither condition in executeBindings tests that bit: one tests 0x4 and the other 0x5. A handler-only change therefore schedules a pass that has no work. The present comment says so, correctly, about the text. Once clickability depends on the handler, that bit finally has a consumer.

Take a row that has had its first full pass, holds an item with suggested terms, and has no handler. Now the handler arrives. Today flags is 2, 2 & 4 is 0 and 2 & 5 is 0, so nothing runs; the row was claiming to be tappable before and still is. With the new masks, 2 & 7 is 2, the rule evaluates to true, and the root becomes clickable at exactly the moment a tap starts to mean something. The text mask still gives 0, so the term is not redrawn.

Take a fresh row next: invalidateAll leaves 4, and setting an item whose suggested terms are null brings it to 5. Today the listener is attached, the text is bound, and a tap reaches onItemClick only to fail the null test. Under the new lines the listener is attached just the same, then 5 & 7 is 5, the rule evaluates to false and the root is made non-clickable. The text is bound exactly as before, because 5 & 5 is still non-zero.

The order of those steps matters. Attaching a listener can switch clickable back on, so the clickable state has to be settled after the attachment, and the full-rebind bit has to be part of its mask. If I only watched the item and handler bits, a later invalidateAll on an unusable row would attach the listener again and leave the row clickable with nothing to correct it.

I considered attaching the listener only for usable rows and passing null otherwise. That leans on how setOnSingleClick treats a null listener, which these lines do not settle, and clearing a listener does not by itself make a view non-clickable. Keeping one listener attached and switching the clickable property is smaller and uses plain platform behaviour. It also keeps the existing reasoning about the listener true: it reads its data at click time, so it needs no reattachment when the data changes.

Disabling the root is the other candidate, but enabled state can feed into backgrounds and is announced differently by accessibility services. A row without a handler is not a disabled control so much as plain text, so clickable is the property that says what I mean. I also leave focusability alone; the layout may set it deliberately, and the need here is only about whether a tap is on offer.

The rule itself should exist once. If the click and the view state each spell out three null checks, they can drift apart, and then a row could look usable and drop taps, or the reverse. I pull the test into one small predicate that takes the handler and item, and have both onItemClick and the binding pass ask it. The click keeps its guard, because clickability is only settled when bindings run: between a setter and the next pass the row can still carry the old state, and a tap arriving then must still be judged on current data.

Changing clickability under a finger needs care. A view that stops being clickable mid-press ignores the lift that would normally clear its pressed state, so the highlight could stay. In a scrolling container the platform also delays the pressed look with a posted callback, which could turn it on after I have cleared it. So when a row is not selectable I cancel its pending input events first, then clear pressed, then set clickable to false. When the row is selectable none of that runs, so an ordinary press is not interrupted by a rebind.

One consequence is visible outside the row. A non-clickable root no longer consumes a tap, so the tap may reach whatever contains it. I think that is right, since the row has declined it, but a screen with its own click listener on a parent should be tried by hand. Only rows whose taps are thrown away today are affected.

With three conditions reading overlapping bits, bare 0x4, 0x5 and 0x7 become hard to check by eye. I give the three bits names, keep their values 1, 2 and 4, and define the text and clickability masks from them. The setters and invalidateAll then raise the same bits they raise now, under names that match the masks. The dirty field still starts at -1, which matches every mask.

The surface that other code uses does not move. The mapper builds this binding from a component and a view, and that constructor keeps its signature. The setters keep theirs too, and both still notify their property change after setting the bit. The descriptive comments at the top and on the class need to mention the clickable state, since it becomes part of what a binding pass does.

A test should bind a row and run pending bindings for each missing piece in turn, checking that the root is not clickable, and then for the complete case, checking that it is and that a click delivers the item's terms. It should also set the handler last, remove it again, and call invalidateAll on an unusable row to pin the ordering. A final case should press the root, clear the item, run the bindings and check that the root is no longer pressed.

@@ -2,8 +2,9 @@
  * Builds a suggested-term row from two slots, the root and the term text. The root's click goes
  * through a PositionClickListener with source id 1 to onItemClick, which reads the current handler
  * and item when the click happens. Setters set bits and request a rebind. executeBindings attaches
- * the click listener on a full pass and redraws the text through bindSuggestedSearchTermsText when
- * the item or full-rebind bit is set.
+ * the click listener on a full pass, keeps the root clickable only while a click would reach the
+ * handler, and redraws the text through bindSuggestedSearchTermsText when the item or full-rebind
+ * bit is set.
  */
 package app.databinding.keywordsearch;
 
@@ -27,7 +28,9 @@
 import ui.suggest.SuggestedSearchTermsItem;
 
 /**
- * Slots: 0 root, 1 term text. A row click passes the suggested term to the handler.
+ * Slots: 0 root, 1 term text. A row click passes the suggested term to the handler. A row that has
+ * no handler, no item or no suggested terms is not clickable, so it does not offer a tap that would
+ * do nothing.
  */
 public class SuggestItemBindingImpl extends SuggestItemBinding
   implements PositionClickListener.Callback
@@ -38,6 +41,32 @@
   @Nullable
   private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+  /**
+   * The item was set.
+   */
+  private static final long ITEM_CHANGED = 0x1L;
+
+  /**
+   * The suggest handler was set.
+   */
+  private static final long HANDLER_CHANGED = 0x2L;
+
+  /**
+   * A full rebind was requested.
+   */
+  private static final long ALL_CHANGED = 0x4L;
+
+  /**
+   * The term text is drawn from the item alone.
+   */
+  private static final long TEXT_INPUTS = ITEM_CHANGED | ALL_CHANGED;
+
+  /**
+   * Whether the row can be selected depends on the handler and the item. The full rebind belongs
+   * here too, because attaching the listener can make the root clickable again.
+   */
+  private static final long SELECTABLE_INPUTS = ITEM_CHANGED | HANDLER_CHANGED | ALL_CHANGED;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -45,7 +74,7 @@
   private final View.OnClickListener rootClickListener;
 
   /**
-   * Bits: 1 item, 2 suggest handler, 4 full rebind.
+   * What changed since the last pass: ITEM_CHANGED, HANDLER_CHANGED and ALL_CHANGED.
    */
   private long dirtyFlags = -1L;
 
@@ -69,11 +98,21 @@
   public final void onItemClick(int sourceId, View view) {
     KeywordSearchSuggestListener handler = this.suggestHandler;
     SuggestedSearchTermsItem item = this.item;
-    // The handler, the item and the item's suggested terms must all be non-null, or the click is
-    // dropped.
-    if (handler != null && item != null && item.getSuggestSearchTerms() != null) {
+    // The clickable state is settled only when bindings run, so a click can still arrive after the
+    // handler or the item has changed. If the row can no longer be selected, the click is dropped.
+    if (isSelectable(handler, item)) {
       handler.onTermSelected(item.getSuggestSearchTerms());
     }
+  }
+
+  /**
+   * Tells whether a click on the row would reach the handler: the handler, the item and the item's
+   * suggested terms must all be non-null. The click and the root's clickable state both use this.
+   */
+  private static boolean isSelectable(
+    @Nullable KeywordSearchSuggestListener handler, @Nullable SuggestedSearchTermsItem item)
+  {
+    return handler != null && item != null && item.getSuggestSearchTerms() != null;
   }
 
   @Override
@@ -84,20 +123,37 @@
       this.dirtyFlags = 0L;
     }
     SuggestedSearchTermsItem item = this.item;
+    KeywordSearchSuggestListener handler = this.suggestHandler;
     // The listener is final and reads its data at click time, so it is attached only on a full
     // pass.
-    if ((flags & 0x4L) != 0L) {
+    if ((flags & ALL_CHANGED) != 0L) {
       BindingAdapters.setOnSingleClick(this.rootLayout, this.rootClickListener);
     }
-    // 0x5 is the item bit (1) plus the full-rebind bit (4). A handler-only change gives flags 2,
-    // which leaves the text unchanged.
-    if ((flags & 0x5L) != 0L) {
+    // This must come after the listener is attached, since attaching it can turn clickable on.
+    if ((flags & SELECTABLE_INPUTS) != 0L) {
+      applySelectable(isSelectable(handler, item));
+    }
+    // A handler-only change is not among the text inputs, so it leaves the text unchanged.
+    if ((flags & TEXT_INPUTS) != 0L) {
       // The item is passed whole, including when it is null; the adapter decides how to draw the
       // text.
       SuggestTextBindingAdapterKt.bindSuggestedSearchTermsText(this.suggestTextView, item);
     }
   }
 
+  /**
+   * Makes the root clickable or not. The row may be held down when it stops being selectable, and a
+   * view that is not clickable ignores the finger lifting. So any pending tap is cancelled and the
+   * pressed look is cleared first.
+   */
+  private void applySelectable(boolean selectable) {
+    if (!selectable) {
+      this.rootLayout.cancelPendingInputEvents();
+      this.rootLayout.setPressed(false);
+    }
+    this.rootLayout.setClickable(selectable);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -108,7 +164,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = ALL_CHANGED;
     }
     requestRebind();
   }
@@ -122,7 +178,7 @@
   public void setItem(@Nullable SuggestedSearchTermsItem item) {
     this.item = item;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= ITEM_CHANGED;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -132,7 +188,7 @@
   public void setSuggestHandler(@Nullable KeywordSearchSuggestListener suggestHandler) {
     this.suggestHandler = suggestHandler;
     synchronized (this) {
-      this.dirtyFlags |= 0x2L;
+      this.dirtyFlags |= HANDLER_CHANGED;
     }
     notifyPropertyChanged(BR.suggestHandler);
     super.requestRebind();
